Callers can ask whether a menu button is active at a given time, but not when that answer will next change. A screen that stays open has to keep asking, or shows a stale button. Let callers find out the next moment after a given time at which a button turns on or off, or learn that it never will. The existing active check must keep giving the same answers.

isButtonActive takes a time and returns a Boolean. Along the way it works out exactly what a caller would need for scheduling an update, a start and an end in millis, but both are local values that disappear once isIt is returned. A screen that wants to flip a button at the right moment can therefore only ask again and again. The window already holds the answer, so I want to offer it from the same calculation instead of having callers rebuild it.

I split the function along the seams it already has. The overrides become a private function returning Boolean?, where null means that no override applies, and the window calculation becomes another private function returning the two bounds. isButtonActive keeps its signature, asks the overrides first and then runs the same three comparisons on the same bounds. Simply handing the bounds to callers would be less code, but each caller would then have to repeat the rules for missing offsets and for overrides, so I prefer a function that returns a single nullable moment.

The comparisons are strict, and that decides the exact values. A button is still inactive at start and first active one millisecond later, while at end it is already inactive. The candidates are therefore start + 1 and end. I take them in ascending order and return the first one that lies after the given time and at which isButtonActive answers differently. Asking isButtonActive itself keeps the two functions in agreement: when an offset is missing, the bound on that side is still a candidate, but it is dropped unless the answer really differs there. A window whose end is not after its start is never active, so it yields null.

Take both offsets set, start at 6,400,000 and end at 10,000,000. At 6,400,000 the check gives false today and still does; the new function gives 6,400,001. At 7,000,000 the check gives true before and after, and the next change is 10,000,000. At 10,000,000 the check gives false and the new result is null, because nothing changes any more. With no end offset, a time of 7,000,000 is active and also gives null.

When an override decides, time plays no part, so the new function returns null before it touches the window. That order matters, because the window calculation reads a parent's dates through dayRangeMillis, which probably fails if they are missing, and isButtonActive does not get that far for such buttons today. Tests should pin the values above, a window with only an end offset, an inverted window, and an overridden button whose parent has no dates. They should also check that the answer at the returned moment differs from the one a millisecond earlier. The result holds only for the data passed in, so a caller has to ask again after a refresh.

@@ -96,9 +96,9 @@
 
 /**
  * The first matching override decides the result. Because enabled is nullable, null counts as not
- * enabled.
+ * enabled. Returns null when no override applies, so that the time window decides.
  */
-fun isButtonActive(button: MenuButton, itineraryData: ItineraryData, time: Long): Boolean {
+private fun fixedButtonState(button: MenuButton, itineraryData: ItineraryData): Boolean? {
     if (button.segue == ButtonType.MESSAGING.segue && itineraryData.isUnassignedStay() && button.enabled == true) {
         return false
     }
@@ -108,6 +108,37 @@
     if (button.hasNoLabels() && itineraryData.isUnassignedStay() && button.enabled == true) {
         return false
     }
+    return null
+}
+
+// An override wins; otherwise the time window decides.
+fun isButtonActive(button: MenuButton, itineraryData: ItineraryData, time: Long): Boolean {
+    fixedButtonState(button, itineraryData)?.let { return it }
+    val (start, end) = buttonWindowMillis(button, itineraryData)
+    // A missing offset leaves that side of the time window open.
+    return when {
+        // Both comparisons are strict, so a time equal to a bound counts as outside.
+        button.endOffsetMinutes == null -> time > start
+        button.startOffsetMinutes == null -> time < end
+        else -> time > start && time < end
+    }
+}
+
+/**
+ * Returns the first moment after time at which isButtonActive gives the other answer, or null when
+ * it never does. The start bound is exclusive, so a button turns on one millisecond after it.
+ */
+fun nextButtonChangeMillis(button: MenuButton, itineraryData: ItineraryData, time: Long): Long? {
+    if (fixedButtonState(button, itineraryData) != null) {
+        return null
+    }
+    val (start, end) = buttonWindowMillis(button, itineraryData)
+    val active = isButtonActive(button, itineraryData, time)
+    return listOf(start + 1, end).sorted()
+            .firstOrNull { it > time && isButtonActive(button, itineraryData, it) != active }
+}
+
+private fun buttonWindowMillis(button: MenuButton, itineraryData: ItineraryData): Pair<Long, Long> {
     // A stay with a parent uses its dailies' day range, and a stay without one uses the booking's
     // millis. Any other type uses its own dates, and a missing value becomes 0.
     val dayMillis = if (itineraryData.itinerary.type == "stay") {
@@ -130,15 +161,7 @@
     val start = selectTimeByType(button.title, startMillis, endMillis).addMinutesMillis(button.startOffsetMinutes)
     val end = selectTimeByType(button.subtitle, startMillis, endMillis).addMinutesMillis(button.endOffsetMinutes)
 
-    // A missing offset leaves that side of the time window open.
-    val isIt = when {
-        // Both comparisons are strict, so a time equal to a bound counts as outside.
-        button.endOffsetMinutes == null -> time > start
-        button.startOffsetMinutes == null -> time < end
-        else -> time > start && time < end
-    }
-
-    return isIt
+    return Pair(start, end)
 }
 
 // Offset is scaled from minutes to millis; no offset gives 0.
